The camera-roll picker lists every image the loader finds and returns whichever one is tapped. Some callers can only handle certain formats. An avatar upload that takes only JPEG or PNG, for example, has no way to say so, so users can pick a GIF or another unsupported file that then fails later. Callers should be able to start the picker with a list of file suffixes, matched without regard to case, so that only matching images appear. Starting the picker without such a list must keep showing everything exactly as today, including the empty leading tile.

Today the picker fills `images` in two steps. `initDatas` seeds it with one empty `Image` and hands it to `SelectPicAdapter`. Then the `ImageListLoader` callback in `bindEvents` clears it, puts a fresh empty `Image` back at index 0, appends the whole delivered list with `images.addAll(list)` and calls `notifyDataSetChanged`. Nothing sits between the loader and the grid. Whatever the device holds is what the user sees, and the tapped item's `path` goes back under the "path" extra. A caller that can only process some formats has no way to narrow this. It can only check the returned path afterwards, and by then the user has already left the picker.

The natural place to narrow the list is the loader callback, because that is the one spot where the delivered images enter `images`. Changing the adapter would spread the concern across two classes. Keeping the full list and hiding cells would also break the click handler, which indexes `images.get(position)` directly and relies on the adapter showing that same list. If only accepted images ever enter `images`, positions and paths stay consistent without touching the click logic. The comment there, which says position 0 returns the empty leading `Image`, stays true.

For the caller-facing side I want one documented intent extra holding a String array of suffixes. I will expose its key as a public constant, `EXTRA_SUFFIXES`, because callers need the name. Next to it I add a small static `newIntent(Context, String...)` builder so callers don't have to remember the key or the array type. The builder only puts the extra when at least one suffix is given. That way `newIntent(context)` produces the same intent as starting the activity plainly. It needs `android.content.Context`, which is a platform class, so that import has to come in.

I normalise the suffixes once, when the page is set up, not on every comparison. A private `readSuffixes` reads `getStringArrayExtra(EXTRA_SUFFIXES)`. It skips null and blank entries, trims and lower-cases each one with `Locale.ROOT`, and prefixes a dot when there isn't one. "jpg" and ".JPG" then mean the same thing, and a suffix like "g" cannot accidentally match both ".jpg" and ".png" bare endings, since it becomes ".g". `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then a suffix such as "GIF" would never match. That needs a `java.util.Locale` import. The result goes into a final `suffixes` list field. An empty list means no filtering.

I call `readSuffixes` from `initDatas`, right after the title text is set and before the seed `Image` is added. By then the activity's intent is available, and it runs once per creation, before the loader is started in `bindEvents`. So the filter is ready before any loader callback can run.

The test itself is a private `isAccepted(Image)`. If `suffixes` is empty it returns true immediately, before looking at the image at all. This detail keeps today's behaviour intact: with no extra, every element the loader delivers is appended just as `addAll` did, in the same order, nulls included if the loader ever produced any. When a filter is active, an image that is null or has a null `path` is rejected, because it cannot match a suffix and returning a null path to a caller that asked for specific formats would be wrong. Otherwise the lower-cased path is checked with `endsWith` against each normalised suffix.

In the callback I replace `images.addAll(list)` with a loop that appends only accepted images. The `images.clear()`, the fresh empty `Image` at index 0 and the `notifyDataSetChanged` call stay where they are. The list object handed to the adapter is still rebuilt in place, as the existing comment says. Since `addAll(list)` compiles against `List<Image>`, the delivered list's elements are `Image` or a subtype, so iterating them as `Image` is fine.

Take a concrete case. The loader delivers /a/1.jpg, /a/2.gif and /a/3.PNG, and the caller passes {"JPG", ".png"}, which normalise to ".jpg" and ".png". Under the present lines `images` becomes [empty, /a/1.jpg, /a/2.gif, /a/3.PNG], and a tap on position 2 returns "/a/2.gif". Under the new lines it becomes [empty, /a/1.jpg, /a/3.PNG]. The GIF never shows, and a tap on position 2 returns "/a/3.PNG". Position 0 still returns the empty `Image`'s path, as before.

With no extra, or with an array holding only blanks or nulls, `suffixes` stays empty. The same delivery then yields [empty, /a/1.jpg, /a/2.gif, /a/3.PNG] exactly as now. The "取消" button, the result code passed to `setResult` and the "path" extra key are untouched. A caller that starts the activity today notices no difference.

I considered letting the caller pass MIME types instead. But `Image` exposes `path` here and nothing else this class relies on, and matching on a path suffix needs no extra queries. I also considered showing filtered-out images greyed but untappable. That would need adapter support and would still leave the position mapping to reason about. Dropping them from `images` is the smaller and clearer option.

The class header comment describes the reload as the empty `Image` at index 0 plus the delivered list. I will amend it to say the delivered images may be narrowed by the suffixes the caller passes, so it doesn't become misleading. The new constant, field and methods each get a short doc comment in the style of the existing ones.

A test should pin down several things. Without the extra, the list after a load equals the empty `Image` followed by every delivered image, in order. With {"JPG", ".png"}, paths ending ".jpg", ".JPG", ".png" and ".PNG" are kept and ".gif" is dropped. An image with a null path is dropped only when a filter is active. Index 0 is always the empty `Image`. `newIntent(context)` with no suffixes carries no `EXTRA_SUFFIXES` extra at all.

@@ -1,12 +1,14 @@
 /*
  * Shows images in a four-column grid and returns the path of the tapped one to the caller. The
  * images list is shared with the adapter and starts with one empty Image. When ImageListLoader
- * delivers its list, the contents are replaced with a fresh empty Image kept at index 0, and the
- * adapter is refreshed. A tap returns that item's path as an extra and finishes; the right bar
+ * delivers its list, the contents are replaced with a fresh empty Image kept at index 0 followed by
+ * the delivered images, narrowed to the suffixes in EXTRA_SUFFIXES when the caller passes any, and
+ * the adapter is refreshed. A tap returns that item's path as an extra and finishes; the right bar
  * button finishes with no result.
  */
 package com.bravimex.ir2.login.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相机胶卷展开页
@@ -38,6 +41,28 @@
      * The adapter is built on this same list, so changes to it appear after notifyDataSetChanged.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Optional String array extra of file suffixes such as "jpg" or ".png". When it holds at least
+     * one non-blank entry, only images whose path ends with one of them are listed. Case is ignored.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+    /**
+     * Lower-case suffixes, each starting with a dot, read from EXTRA_SUFFIXES. Empty means every
+     * image is listed.
+     */
+    private final List<String> suffixes = new ArrayList<>();
+
+    /**
+     * Builds an intent for this page that lists only images with the given suffixes. With no
+     * suffixes every image is listed, as when the page is started without the extra.
+     */
+    public static Intent newIntent(Context context, String... suffixes) {
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        if (suffixes != null && suffixes.length > 0) {
+            intent.putExtra(EXTRA_SUFFIXES, suffixes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
     private void initDatas() {
         barright.setText("取消");
         title.setText("相机胶卷");
+        readSuffixes();
         recyclerView = findViewById(R.id.select_pic_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Index 0 holds an empty Image, both here and after each reload.
@@ -85,7 +111,11 @@
         new ImageListLoader(this, list -> {
             images.clear();
             images.add(new Image());
-            images.addAll(list);
+            for (Image image : list) {
+                if (isAccepted(image)) {
+                    images.add(image);
+                }
+            }
             selectPicAdapter.notifyDataSetChanged();
         });
         selectPicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -106,4 +136,45 @@
         });
         barright.setOnClickListener(v -> finish());
     }
+
+    /**
+     * 读取调用方指定的文件后缀
+     */
+    private void readSuffixes() {
+        suffixes.clear();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        if (requested == null) {
+            return;
+        }
+        for (String suffix : requested) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            suffixes.add(normalized.startsWith(".") ? normalized : "." + normalized);
+        }
+    }
+
+    /**
+     * Every image is accepted when no suffixes were requested; otherwise the path must end with one
+     * of them.
+     */
+    private boolean isAccepted(Image image) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (image == null || image.path == null) {
+            return false;
+        }
+        String lowerPath = image.path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
